The review-row binding can only be attached to a view that already exists, and it ignores every variable set through the generic data-binding API. It has no way to build itself from its own layout, so callers must inflate the row and call bind themselves. Setting the author or content by variable id is silently refused, and there is no way to read either value back. The binding should follow the usual contract: it can be created from its layout, it accepts both variables by id, and its current values can be read.

Today the class offers three ways in: the two bind methods and the public constructor. The two-argument bind checks that the view's tag is "layout/item_user_review_0" and then runs the constructor. The one-argument bind does the same using DataBindingUtil.getDefaultComponent(). Anyone who wants a fresh row has to inflate the layout by hand and then hand the view to bind or to the constructor. The review adapter does exactly that, calling ItemUserReviewBinding.bind(itemView) on a view that was inflated elsewhere. There is no static entry point that takes a LayoutInflater, although that is the first thing most data-binding users reach for.

The second gap is setVariable, which returns false for every id. Yet the setters already name property ids: setAuthor calls notifyPropertyChanged(1) and setContent calls notifyPropertyChanged(2). So the binding has a notion of variable ids 1 and 2, and reports changes under them, but refuses to accept values under the same ids. Generic code that drives bindings through ViewDataBinding.setVariable, such as a shared view holder that only knows the base type, gets false back and the row stays blank. The values are also write-only. Listeners hear that property 1 or 2 changed, but they cannot ask for the current value, because there are no getters.

I want the binding to behave like a normal layout binding. It needs inflate entry points, it should accept variables by id with a route to the existing setters, and it needs getters for author and content. These all serve the same goal: code outside this class should be able to create and drive a review row without knowing anything beyond the layout and the two variables.

For setVariable, id 1 goes to setAuthor and id 2 goes to setContent, and each returns true. Any other id still returns false. Routing through the setters rather than writing the fields directly matters. The setters already store the value before setting the dirty bit, notify listeners and request a rebind. A direct field write would skip the dirty bit, and executeBindings would then write nothing, because it only writes a text when its bit (or the 0x4 full-rebind bit) is set. The value is cast to String. A null variable is allowed, matching the @Nullable setters. A value of the wrong type fails with a ClassCastException rather than being quietly dropped. I prefer that, because a false return would only mean the id is unknown, and a wrong type under a known id is a caller bug.

As an example, take setVariable(1, "Ann") on a fresh binding. Today it returns false, author stays null, the dirty flags stay as they were, and authorView shows nothing new. Afterwards it returns true and author becomes "Ann". dirtyFlags gets 0x1 OR-ed in, and the next pass passes the (dirtyFlags & 0x5L) test and writes "Ann" into authorView. contentView is not touched unless 0x2 or 0x4 is also set. setVariable(2, null) stores a null content and sets 0x2, so the next pass writes null through TextViewBindingAdapter.setText, which clears the text. setVariable(3, "x") returns false both before and after.

For the getters, getAuthor and getContent simply return the fields. They are @Nullable, like the fields. They take no lock, and neither do the setters when they store the values, so this keeps the existing memory behaviour and adds nothing stricter that the rest of the class does not promise.

For creation I add four static inflate methods. The two that take a parent ViewGroup and an attachToRoot flag go through DataBindingUtil.inflate with the layout resource. That way attaching to the parent is handled by the library, and the binding is produced through the same mapper path that already calls bind(view, bindingComponent) for this layout. The two that take only an inflater inflate the layout with no parent and pass the view straight to bind. The tag check therefore still applies, and a mismatched layout still throws the same "view tag isn't correct on view:" exception. The overloads without a component use DataBindingUtil.getDefaultComponent(), just as the one-argument bind does. Both inflate paths need the layout resource id. The tag string shows the layout is item_user_review, so R.layout.item_user_review is probably present in the app's resource class. That has to be confirmed when building.

I considered a different approach for creation: the inflate methods could call the constructor directly on the inflated view. That would skip both the tag check and the mapper, and it would behave differently from a binding obtained through DataBindingUtil.setContentView or the mapper. That matters because DataBindingUtil.getBinding, which the adapter test relies on, finds bindings through the root tag that setRootTag sets in the constructor. Both of my paths still end in the constructor, so the root tag is set either way and getBinding keeps working for inflated rows.

Outside the new methods, the imports gain LayoutInflater, ViewGroup and the app's R class, which the inflate methods need. The class header comment currently says text is filled through setAuthor and setContent. It gets a sentence saying the same values can now be set through setVariable with ids 1 and 2 and read back, and that the binding can be created from its layout. Otherwise the comment would describe less than the class does.

Existing callers keep their behaviour. bind(view) and bind(view, component) are unchanged. setAuthor and setContent are unchanged, so the adapter's calls to setContent and setAuthor still set bits 0x2 and 0x1 and rebind as before. The test that reads authorView and contentView after binding still sees "Ann" and "Great". Nothing in executeBindings, invalidateAll or the flag layout moves. The only return value that changes is setVariable's, and only for ids 1 and 2, where it goes from false to true.

A test should pin down several things. setVariable(1, "Ann") and setVariable(2, "Great") return true, set the fields and, after executePendingBindings, show up in authorView and contentView. An unknown id returns false and changes neither text. getAuthor and getContent return what was last set, including null. Inflating with a parent and attachToRoot false yields a binding whose root carries no parent. Inflating with attachToRoot true adds it to the parent. DataBindingUtil.getBinding on the inflated root returns the same binding instance.

@@ -1,6 +1,9 @@
 /*
  * Binds a user-review row: two TextViews in a LinearLayout, with text filled from two string
- * fields through setAuthor and setContent. Each setter stores the value, sets its own dirty bit,
+ * fields through setAuthor and setContent. The same two values can also be set through
+ * setVariable with variable ids 1 (author) and 2 (content), the ids the setters notify under,
+ * and read back through getAuthor and getContent. The row can be created from its layout with
+ * inflate, or attached to an existing view with bind. Each setter stores the value, sets its own dirty bit,
  * notifies property listeners and requests a rebind. executeBindings then takes the flags and
  * clears them under the lock, writes only the texts whose bits are set, and lets invalidateAll
  * force both texts. viewIdMap is null, so mapBindings places the two TextViews by the tags they
@@ -15,9 +18,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import dev.learn.movies.app.popular_movies.R;
 
 public class ItemUserReviewBinding extends ViewDataBinding {
 
@@ -95,6 +102,30 @@
 	}
 
 	@NonNull
+	public static ItemUserReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+		// Uses the default DataBindingComponent, like the one-argument bind.
+		return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static ItemUserReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+		// DataBindingUtil attaches the row to root when asked and then binds it through the
+		// mapper, which ends in bind(view, bindingComponent) for this layout.
+		return DataBindingUtil.<ItemUserReviewBinding>inflate(inflater, R.layout.item_user_review, root, attachToRoot, bindingComponent);
+	}
+
+	@NonNull
+	public static ItemUserReviewBinding inflate(@NonNull LayoutInflater inflater) {
+		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+	}
+
+	@NonNull
+	public static ItemUserReviewBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
+		// Inflated without a parent; bind still checks the layout tag before building the binding.
+		return bind(inflater.inflate(R.layout.item_user_review, null, false), bindingComponent);
+	}
+
+	@NonNull
 	public static ItemUserReviewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
 		if (!"layout/item_user_review_0".equals(view.getTag())) {
 			throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
@@ -109,6 +140,11 @@
 		return bind(view, DataBindingUtil.getDefaultComponent());
 	}
 
+	@Nullable
+	public String getAuthor() {
+		return this.author;
+	}
+
 	public void setAuthor(@Nullable String author) {
 		// The value is stored before the bit is set, so the pass triggered below reads the new
 		// author; notifyPropertyChanged(1) then informs listeners.
@@ -118,6 +154,11 @@
 		}
 		notifyPropertyChanged(1);
 		super.requestRebind();
+	}
+
+	@Nullable
+	public String getContent() {
+		return this.content;
 	}
 
 	public void setContent(@Nullable String content) {
@@ -133,6 +174,16 @@
 
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
+		// Ids match the ones the setters notify under. Going through the setters keeps the
+		// store-then-mark order, so the next pass writes the new text.
+		if (variableId == 1) {
+			setAuthor((String) variable);
+			return true;
+		}
+		if (variableId == 2) {
+			setContent((String) variable);
+			return true;
+		}
 		return false;
 	}
 
